When an ImageView is reused, for example in a recycled list row, a background bitmap still loading for the previous image is not stopped. It can reach the earlier `loaded` callback after the view has moved on, so the screen may pair a new image with an old background. Starting any of these loads on a view should abandon the background still pending there, and the superseded `loaded` should never be called. This applies to plain, remote, rotated and background loads alike. Existing calls must keep compiling, and tags set by other code must survive loads without a background.

The two background variants start two Picasso requests. The main image goes into the ImageView, and the PNG background goes into an anonymous `Target` whose `onBitmapLoaded` calls `loaded`. Picasso tracks a request by the object it loads into. Calling `into(this)` again on the same view therefore replaces the earlier main request, but the background request belongs to the `Target`, and Picasso knows nothing of its relation to the view. Nothing in these functions cancels it.

The only link between the view and that target is `setTag(target)`, which exists to keep a strong reference, because Picasso holds targets weakly. When a second background load runs on the same view, it overwrites the tag. The first target is then only weakly reachable, unless something else holds it, so whether its bitmap still arrives depends on garbage collection. When a plain load such as `loadFromAssets` follows instead, the tag is untouched, the old target stays strongly held, and its bitmap arrives as long as the request succeeds.

Take a view that first gets `loadFromAssetsWithBackgroundCallback` with the name "first" and then, while the PNG is still loading, `loadFromAssets` with the name "second". Under the present lines the view ends up showing "second", yet `loaded` is later called with the background of "first". If the caller paints that bitmap behind the view, the two images no longer match. With the new behaviour, the second call finds the pending target in the tag, cancels its request and clears the tag, so `loaded` for "first" is not called.

The view itself is the right place to detect this, since it already carries the target. To recognise it, I need a type I can test for, and an anonymous object gives me none. I therefore turn the two identical anonymous targets into one private class, `BackgroundTarget`, with the same three methods: an empty `onPrepareLoad`, a printed stack trace on failure, and a call to `loaded` on success. Testing for `Target` alone would be too broad, because other code might store its own Picasso target in the tag, and cancelling that would be wrong.

The cancellation has to happen in every loader, not just in the two background variants, because the plain loaders are the case where the stale bitmap arrives most reliably. I put it in a private `startLoad`, which takes the resolved path, drops any pending `BackgroundTarget` and returns the `RequestCreator` for the main image. Each loader then continues its own chain with `placeholder`, `rotate` or a `Callback` exactly as before, and the expression bodies can stay. The return type needs an import from Picasso, which is already in use here.

A second private helper, `loadBackground`, creates the target, stores it in the tag and starts the request it is given. It takes a `RequestCreator` rather than a path, so that only the rotating variant applies `rotate` to the background. Order matters here: `startLoad` runs first and clears the old target, and `loadBackground` then stores the new one. The tag is also set before `into(target)`, so the strong reference exists from the start, and a `loaded` that runs at once from the memory cache can safely start another load on the same view.

I considered a check inside `onBitmapLoaded` that the view's tag still points to this target. That would suppress stale calls, but the PNG would still be fetched and decoded for nothing, and the plain loaders would have to clear the tag anyway. Picasso offers `cancelRequest` for a `Target`, which stops the delivery and lets it drop the work when nothing else needs it. It has to run on the main thread, but so does `into`, so callers face no new restriction.

A few edge cases follow. If the earlier background has already arrived, cancelling its target does nothing, and clearing the tag merely releases the old callback. If the tag holds something else, say the string "row-3", `loadFromAssets` leaves it alone as it does today, while the background variants still overwrite it. Code that read the leftover target back from the tag after a plain load would now find null, though that is probably nobody's intention.

One consequence is intended but worth stating: calling a background variant twice in quick succession on one view, even with the same name, now reports only the second load. A superseded request no longer prints a failure either, since a cancelled target receives no further callbacks. Every public signature keeps its parameters, order and defaults, so both trailing-lambda and positional calls still compile.

A test should hold back the background request, start a second load on the same view, and then check that the first `loaded` is never called. It should run that sequence with each of the six loaders as the second call, since missing one would leave the hole open. It should also check that the second background still arrives when the second call is a background variant, that an uninterrupted load calls `loaded` once, and that a string tag survives a plain load.

@@ -13,14 +13,45 @@
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import ua.com.lordenex.common.utils.AssetsImageExtensionType
+
+/**
+ * Hands the background bitmap of one load to the caller. Being a type of its own, it can be told
+ * apart from anything else that is stored in the view's tag.
+ */
+private class BackgroundTarget(private val loaded: (Bitmap) -> Unit) : Target {
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { e?.printStackTrace() }
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) { loaded(bitmap) }
+}
+
+/**
+ * Begins the main request of every loader. A background still pending from an earlier load into
+ * this view is cancelled first, so its loaded callback is never invoked. Other tags are kept.
+ */
+private fun ImageView.startLoad(path: String): RequestCreator {
+    val previous = tag
+    if (previous is BackgroundTarget) {
+        Picasso.get().cancelRequest(previous)
+        setTag(null)
+    }
+    return Picasso.get().load(path)
+}
+
+private fun ImageView.loadBackground(request: RequestCreator, loaded: (Bitmap) -> Unit) {
+    val target = BackgroundTarget(loaded)
+    // Picasso holds targets weakly, so the tag keeps this one alive and lets startLoad find it
+    setTag(target)
+    request.into(target)
+}
 
 fun ImageView.loadFromAssetsWithCallback(name: String,
                                          type: AssetsImageExtensionType = AssetsImageExtensionType.WEBP,
                                          getImagePath: (String, AssetsImageExtensionType) -> String,
                                          loaded: () -> Unit): Unit =
-        Picasso.get().load(getImagePath(name, type)).into(this, object : Callback {
+        startLoad(getImagePath(name, type)).into(this, object : Callback {
             // Runs on the main thread after Picasso has set the image in the view.
             override fun onSuccess() { loaded() }
             override fun onError(e: Exception?) { e?.printStackTrace() }
@@ -31,7 +62,7 @@
  */
 fun ImageView.loadFromRemote(name: String, placeholder: Int,
                             getImagePath: (String) -> String): Unit =
-        Picasso.get().load(getImagePath(name)).placeholder(placeholder).into(this)
+        startLoad(getImagePath(name)).placeholder(placeholder).into(this)
 
 /**
  * placeholder is a drawable resource id shown until the image arrives. Because type comes before
@@ -41,7 +72,7 @@
                              type: AssetsImageExtensionType = AssetsImageExtensionType.WEBP,
                              placeholder: Int,
                              getImagePath: (String, AssetsImageExtensionType) -> String): Unit =
-        Picasso.get().load(getImagePath(name, type)).placeholder(placeholder).into(this)
+        startLoad(getImagePath(name, type)).placeholder(placeholder).into(this)
 
 /**
  * rotate is in degrees and is applied by Picasso before the image is shown.
@@ -51,7 +82,7 @@
                                                   type: AssetsImageExtensionType = AssetsImageExtensionType.WEBP,
                                                   getImagePath: (String, AssetsImageExtensionType) -> String,
                                                   loaded: () -> Unit): Unit =
-        Picasso.get().load(getImagePath(name, type)).rotate(rotate).into(this, object : Callback {
+        startLoad(getImagePath(name, type)).rotate(rotate).into(this, object : Callback {
             override fun onSuccess() { loaded() }
             override fun onError(e: Exception?) { e?.printStackTrace() }
         })
@@ -62,17 +93,10 @@
                                                             getImagePath: (String, AssetsImageExtensionType) -> String,
                                                             getBackgroundImagePath: (String, AssetsImageExtensionType) -> String,
                                                             loaded: (Bitmap) -> Unit): Unit {
-    val target = object : Target {
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { e?.printStackTrace() }
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) { loaded(bitmap) }
-    }
-    // Keep a strong reference to the target while the background image loads
-    setTag(target)
-    Picasso.get().load(getImagePath(name, type)).rotate(rotate).into(this)
+    startLoad(getImagePath(name, type)).rotate(rotate).into(this)
     // The background always requests PNG whatever type is, with the same rotation as the main
     // image. The two requests can finish in either order.
-    Picasso.get().load(getBackgroundImagePath(name, AssetsImageExtensionType.PNG)).rotate(rotate).into(target)
+    loadBackground(Picasso.get().load(getBackgroundImagePath(name, AssetsImageExtensionType.PNG)).rotate(rotate), loaded)
 }
 
 fun ImageView.loadFromAssetsWithBackgroundCallback(name: String,
@@ -80,15 +104,8 @@
                                                    getImagePath: (String, AssetsImageExtensionType) -> String,
                                                    getBackgroundImagePath: (String, AssetsImageExtensionType) -> String,
                                                    loaded: (Bitmap) -> Unit): Unit {
-    val target = object : Target {
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { e?.printStackTrace() }
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) { loaded(bitmap) }
-    }
-    // Keep a strong reference to the target while the background image loads
-    setTag(target)
-    Picasso.get().load(getImagePath(name, type)).into(this)
+    startLoad(getImagePath(name, type)).into(this)
     // The background request ignores type and always asks for PNG. Completion of the main image is
     // not reported to the caller.
-    Picasso.get().load(getBackgroundImagePath(name, AssetsImageExtensionType.PNG)).into(target)
+    loadBackground(Picasso.get().load(getBackgroundImagePath(name, AssetsImageExtensionType.PNG)), loaded)
 }
